The interest category test only opens the detail page with the second interest tapped, so it only checks that a tapped tab moves to the front. Two other cases have no coverage. One is tapping the interest that is already first, where the chosen order should stay as it is. The other is a category with a single interest, which should give exactly one tab and one list. The page setup is also written inline, which makes new cases awkward to add. Please add tests for both cases, so that a change in how the page reorders or builds its tabs shows up.

The test class today has one case, `aCategoryOpensWithATabAndAListPerChosenInterest`. It builds a `MainActivityEx` and fills a `Bundle` with two chosen interests, Music (i0) and Sports (i1), plus `interest_position` 1. It finds the `BasePageStack` through the content view, pushes `InterestCategoryDetailPage`, and waits up to 5000 ms for the tab layout to appear. It then checks that Sports sits at tab 0 and Music at tab 1, that each pager page lists only the person holding that interest, and that selecting tab 1 moves the pager to item 1.

That pins down one path through the page's ordering: the tapped interest is not first and has to be moved forward. The other natural input goes untested. When `interest_position` is 0, the tapped interest is already at the front and the order should come out unchanged. A reordering routine that always swaps or rotates would pass the present case and fail this one, and nothing in the class would notice. A one-element category is the smallest input the page can get. Because the reorder has nothing to move there, any off-by-one in how it splits or rebuilds the list would show up on that input first.

The setup is the main thing in the way. Every step from building the activity to waiting for the tab layout sits inline in the one test. A second or third case would have to copy roughly a dozen lines, including the walk to the page stack, which the existing comment already calls "the same walk the other tests use". I want that walk in one place. So I am moving the activity build, the argument bundle, the stack lookup, the push and the wait for `R.id.interest_category_detail_tab` into a private static helper. It takes the chosen list and the position and returns the activity. The comment about the page stack moves with the walk and stays true.

The wait's `assertTrue` goes into the helper as well. If the page never shows its tabs, each test still fails at the same point, before any tab is read. The helper declares `throws Exception` like the test methods do, so whatever `AppRun.runUntil` may throw is handled the same way as now. The lambda captures the local `activity`, which is effectively final, so it still compiles inside the helper.

The pager lookup has the same awkwardness on a smaller scale. The existing test casts `activity.findViewById(R.id.interest_category_detail_view_pager)` to `ViewPager` twice: once to get the adapter and once to read the current item. A second small helper returns that `ViewPager`. The existing test then reads the same way as the new ones, and the casts stop repeating.

I considered turning the existing test into one parameterised over position, but the class uses the plain `RobolectricTestRunner`, and parameterising would mean a different runner and a reshaped class for two extra inputs. Separate named tests also say what each case expects in its name, which fits the long descriptive names the class already uses. The existing test keeps every assertion it has now. Only its setup lines become a call to the helper, and its pager reads go through the new lookup. Its comment about position 1 pointing at Sports stays next to the call, where it still explains the expected order.

For the first new case the input is the same two interests with position 0. Under the present code the class never opens the page this way, so nothing is asserted about it. The new test expects two tabs, Music at index 0 and Sports at index 1. The store set up in `signIn` gives Asha only i0 and Ben only i1. So pager index 0 should show Asha and not Ben, and index 1 should show Ben and not Asha. That is the mirror image of what the existing test checks, and it exercises the same `shows` polling with the same 5000 ms budget. I also check that the pager starts on item 0. Moving the tapped interest to the front only makes sense if the page opens on that front tab, and with position 0 nothing should push it elsewhere.

For the second new case the input is a single interest, Sports (i1), at position 0. The test expects exactly one tab labelled Sports, a pager page 0 that shows Ben, and no Asha there. I poll only index 0. With one interest there is no index 1, and `shows` would call `pages.getPage(1)` on an adapter that probably has one page. I do not rely on what that returns.

Edge cases in the test code itself are mostly about polling. `shows` already returns false while a page's view is null, so the `runUntil` waits tolerate pages the pager has not created yet. The `assertFalse` checks run after the positive wait has passed. By then the page has its view, so they test the list contents and not the absence of a view. Ann, who signs in, has no interests, and the lists are per interest, so she should not appear in either case. I am not adding an assertion about her, because the existing test does not make one and I would be guessing at how the list treats the signed-in user.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the imports already cover everything the helpers and new cases use: `Bundle`, `Robolectric`, `BasePageStack`, `PageConfig`, `ViewPager`, `TabLayout` and `ArrayList`. The server started in `signIn` and stopped in `stopServer` serves all three tests the same way, since each test gets a fresh `@Before` and `@After`.

What the new cases pin down is the page's ordering contract at both ends. At position 0 the order is preserved. A lone interest yields exactly one tab and one correctly filtered list. Together with the existing position-1 case, a change that breaks the reorder or the tab count for either input should now fail a test.

@@ -63,31 +63,43 @@
         return pages.getPage(index).getView() != null && ProfileRun.texts(pages.getPage(index).getView()).contains(text);
     }
 
-    @Test
-    public void aCategoryOpensWithATabAndAListPerChosenInterest() throws Exception {
+    /**
+     * Pushes the category detail page for the chosen interests, with the tapped one at position,
+     * and waits until its tabs are on screen.
+     */
+    private static MainActivityEx openCategory(ArrayList<InterestSelection.SelectedInterest> chosen, int position) throws Exception {
         MainActivityEx activity = Robolectric.buildActivity(MainActivityEx.class).setup().get();
-        ArrayList<InterestSelection.SelectedInterest> chosen = new ArrayList<>();
-        chosen.add(interest("i0", "Music"));
-        chosen.add(interest("i1", "Sports"));
         Bundle args = new Bundle();
-        // Position 1 points at Sports, the second chosen interest, and the assertions below expect
-        // that tab to be moved to the front.
         args.putSerializable("interest_category", chosen);
-        args.putInt("interest_position", 1);
+        args.putInt("interest_position", position);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The page stack is the first child of the content view's first child, the same walk the
         // other tests use.
         BasePageStack stack = (BasePageStack) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         stack.push(new PageConfig.PageConfigBuilder(InterestCategoryDetailPage.class).setArguments(args).build());
+        assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.interest_category_detail_tab) != null, 5000));
+        return activity;
+    }
 
-        assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.interest_category_detail_tab) != null, 5000));
+    private static ViewPager pager(MainActivityEx activity) {
+        return (ViewPager) activity.findViewById(R.id.interest_category_detail_view_pager);
+    }
+
+    @Test
+    public void aCategoryOpensWithATabAndAListPerChosenInterest() throws Exception {
+        ArrayList<InterestSelection.SelectedInterest> chosen = new ArrayList<>();
+        chosen.add(interest("i0", "Music"));
+        chosen.add(interest("i1", "Sports"));
+        // Position 1 points at Sports, the second chosen interest, and the assertions below expect
+        // that tab to be moved to the front.
+        MainActivityEx activity = openCategory(chosen, 1);
         TabLayout tabs = activity.findViewById(R.id.interest_category_detail_tab);
         assertEquals(2, tabs.getTabCount());
         // The category that was tapped comes first.
         assertEquals("Sports", tabs.getTabAt(0).getText().toString());
         assertEquals("Music", tabs.getTabAt(1).getText().toString());
         // Each tab lists the people of its own interest.
-        PagerTabAdapter pages = (PagerTabAdapter) ((ViewPager) activity.findViewById(R.id.interest_category_detail_view_pager)).getAdapter();
+        PagerTabAdapter pages = (PagerTabAdapter) pager(activity).getAdapter();
         // Index 0 is Sports, interest i1, which only Ben has; index 1 is Music, i0, which only
         // Asha has. The wait gives the list requests five seconds.
         assertTrue(AppRun.runUntil(() -> shows(pages, 0, "Ben") && shows(pages, 1, "Asha"), 5000));
@@ -96,6 +108,40 @@
 
         // Selecting the second tab must move the pager to the same index.
         tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.interest_category_detail_view_pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstInterestKeepsTheChosenOrder() throws Exception {
+        ArrayList<InterestSelection.SelectedInterest> chosen = new ArrayList<>();
+        chosen.add(interest("i0", "Music"));
+        chosen.add(interest("i1", "Sports"));
+        // Position 0 is already the front, so nothing should move.
+        MainActivityEx activity = openCategory(chosen, 0);
+        TabLayout tabs = activity.findViewById(R.id.interest_category_detail_tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Music", tabs.getTabAt(0).getText().toString());
+        assertEquals("Sports", tabs.getTabAt(1).getText().toString());
+        // Index 0 is Music, i0, which only Asha has; index 1 is Sports, i1, which only Ben has.
+        PagerTabAdapter pages = (PagerTabAdapter) pager(activity).getAdapter();
+        assertTrue(AppRun.runUntil(() -> shows(pages, 0, "Asha") && shows(pages, 1, "Ben"), 5000));
+        assertFalse(shows(pages, 0, "Ben"));
+        assertFalse(shows(pages, 1, "Asha"));
+        // The pager opens on the tapped interest, which is the first tab.
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void aCategoryWithOneInterestOpensWithASingleTab() throws Exception {
+        ArrayList<InterestSelection.SelectedInterest> chosen = new ArrayList<>();
+        chosen.add(interest("i1", "Sports"));
+        MainActivityEx activity = openCategory(chosen, 0);
+        TabLayout tabs = activity.findViewById(R.id.interest_category_detail_tab);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Sports", tabs.getTabAt(0).getText().toString());
+        // The only page is Sports, i1, which only Ben has.
+        PagerTabAdapter pages = (PagerTabAdapter) pager(activity).getAdapter();
+        assertTrue(AppRun.runUntil(() -> shows(pages, 0, "Ben"), 5000));
+        assertFalse(shows(pages, 0, "Asha"));
     }
 }
